A used-car invoice keeps the buyer's and the seller's tax number and ID number in separate fields, and either one may be the one filled in. Callers need a single way to get the identifier that is actually present, preferring the tax number, without repeating that fallback themselves.

Today buyerTaxNo and buyerIdNo are independent fields, and so are salerTaxNo and salerIdNo. Their setters only assign. On a used-car invoice the buyer or seller may be a unit, which has a taxpayer number, or a private person, who has an ID number. So whichever field is populated depends on the source. Any code that wants the one identifier of a party has to check both getters and decide which wins. That rule belongs with the invoice rather than being repeated by each caller.

I am adding one read-only method per party. Each returns the tax number when it holds non-blank text and otherwise returns the ID number. I considered making setBuyerTaxNo or setBuyerIdNo copy the value into the other field. That would change what the existing getters return, and it would destroy the distinction the comments on those setters describe. A derived accessor leaves every stored value as it is.

I deliberately avoid a get or is prefix, and name the methods resolveBuyerCode and resolveSalerCode. The bean is probably read by property-based converters and serializers, and a new getter could show up there as an extra property. With that naming, all existing accessors behave exactly as before. This includes getInvoiceCode and getInvoiceNo, which some code uses to build a check request.

On edge cases, a tax number that is only whitespace is treated as missing, so it falls back to the ID number. The returned value is the field as stored, not trimmed. If both fields are null, the result is null. Take buyerTaxNo null and buyerIdNo "110101199001011234": today a caller reading getBuyerTaxNo gets null, while resolveBuyerCode returns "110101199001011234". With salerTaxNo "91310000ABC" and salerIdNo "X1", resolveSalerCode returns "91310000ABC". A test should pin down four cases: tax number preferred, blank tax number falling back, both null giving null, and the stored fields unchanged after the call.

@@ -306,6 +306,17 @@
         this.buyerIdNo = buyerIdNo;
     }
 
+    /**
+     * Returns the buyer's tax number when it holds non-blank text, otherwise the buyer's ID
+     * number, since the buyer may be a unit or an individual. Neither field is modified.
+     */
+    public String resolveBuyerCode() {
+        if (buyerTaxNo != null && !buyerTaxNo.trim().isEmpty()) {
+            return buyerTaxNo;
+        }
+        return buyerIdNo;
+    }
+
     public String getBuyerAddress() {
         return buyerAddress;
     }
@@ -342,6 +353,17 @@
         this.salerIdNo = salerIdNo;
     }
 
+    /**
+     * Returns the seller's tax number when it holds non-blank text, otherwise the seller's ID
+     * number, since the seller may be a unit or an individual. Neither field is modified.
+     */
+    public String resolveSalerCode() {
+        if (salerTaxNo != null && !salerTaxNo.trim().isEmpty()) {
+            return salerTaxNo;
+        }
+        return salerIdNo;
+    }
+
     public String getSalerAddress() {
         return salerAddress;
     }
